When one of the sources behind the photo story detail screen ends with an error instead of a value, load() passes that raw error on. Callers then never receive a Response, although failures are meant to reach them as one. Such errors should arrive as a failed Response that carries the cause, so that the screen can treat every failure alike. Successful results must stay as they are.

load() promises an Observable of Response<PhotoStoryDetailData>, so a caller expects to learn about failure from the Response. That holds only when translations, the photo story or the master feed emit a failed Response. The other five sources are plain values, so the only way they can report trouble is onError. The KDoc on load() says what happens then: an error from any source ends the combined stream. The three wrapped sources can signal onError too. PhotoStoryItemsViewLoader calls load(detailRequest).map on the result, and map is skipped on onError, so its handling of a failed Response never runs in that case.

Suppose translations and the photo story succeed, but one of the plain sources signals IOException("timeout") before it emits. Today the subscriber gets onError with that IOException and no Response at all. With the conversion in place, it gets one Response.Failure holding the same IOException, followed by onComplete. If the source signals an AssertionError instead, the failure holds an Exception whose cause is that AssertionError. The wrapping is needed because Response.Failure probably accepts an Exception and not any Throwable, while onErrorReturn hands over a Throwable.

I convert once, on the combined stream, and not on each source. The plain sources have no Response to put a failure in, so handling them one by one would mean inventing a default location or configuration, which would hide the problem. A single onErrorReturn covers all eight sources, and it also covers an exception thrown inside the combining function. To keep the combineLatest call and its type inference untouched, I leave its body as it is under a private combineSources and let load() become a thin wrapper with the same signature. The conversion itself goes into handleThrownError, next to handleErrorResponse.

Timing deserves some care. If a combined result has already gone out and a source then signals an error, the earlier result stays delivered and a Response.Failure follows as the last item. The subscriber sees onComplete where it saw onError before, so anything downstream that relies on onError from this stream still has to be checked. A source that never emits still blocks every result, because no error is signalled there. A gateway that throws while its Observable is being created, and not through the stream, still throws straight out of load(). I leave that alone, since deferring creation would change when the gateways are called.

The file header and the KDoc both describe how errors behave, so they have to follow the new behaviour. A test should let one plain source return Observable.error with an IOException and assert a single failed Response with that same instance, completion and no onError. A second test should emit a full set of values first and then an error, and expect the success followed by the failure. A third should use a Throwable that is not an Exception and check the cause.

@@ -4,7 +4,8 @@
  * again whenever any source emits. Because of this, the extra refresh item that
  * LoadPhotoStoryInteractor may send after the cached one produces a second combined result.
  * Translations, the photo story and the master feed come wrapped in Response and decide success or
- * failure. The other five sources are plain values that are always passed through. This class
+ * failure. The other five sources are plain values that are always passed through. A source that
+ * ends with an error instead of a value also turns the result into a Response.Failure. This class
  * moves only the translations stream onto backgroundScheduler.
  */
 package com.sybezo.interactor.detail.photostory
@@ -51,11 +52,19 @@
 ) {
 
     /**
-     * If any source never emits, nothing is emitted at all, and an error from any source ends the
-     * combined stream. The Function8 argument order must match the order of the eight sources
-     * listed above.
+     * If any source never emits and none fails, nothing is emitted at all. An error from any
+     * source, or an exception thrown while combining, is emitted as a final Response.Failure,
+     * after which the stream completes.
      */
     fun load(request: PhotoStoryDetailRequest): Observable<Response<PhotoStoryDetailData>> {
+        return combineSources(request).onErrorReturn { error -> handleThrownError(error) }
+    }
+
+    /**
+     * An error from any source ends this stream through onError, so load converts it. The
+     * Function8 argument order must match the order of the eight sources passed before it.
+     */
+    private fun combineSources(request: PhotoStoryDetailRequest): Observable<Response<PhotoStoryDetailData>> {
         return Observable.combineLatest(
             loadTranslations(),
             loadPhotoStories(request),
@@ -172,6 +181,12 @@
         )
     }
 
+    private fun handleThrownError(error: Throwable): Response<PhotoStoryDetailData> {
+        // An Exception is passed on as it is. Any other Throwable is wrapped and kept as the cause.
+        val exception = if (error is Exception) error else Exception(error)
+        return Response.Failure(exception)
+    }
+
     private fun handleErrorResponse(
         photoStoryResponse: Response<PhotoStoryDetailResponseItem>,
         translationsResponse: Response<ArticleShowTranslations>,
